XML request bodies do not work with ordinary XmlSerializer implementations. Such a serializer writes its document into the Writer given to setOutput. Its toString() returns only the usual object identity text. The XML branch of getBody sends that text under a text/xml content type. The serializer is also never flushed, so output it still buffers would be lost even if it were read from the right place.

Callers should be able to pass, along with the serializer, the string writer it writes to. The body should then be the full flushed document. Existing single-argument calls should behave as they do now.

Today setXmlParams stores the serializer and switches the type to "xml". getBody then returns String.valueOf(mXmlParams) for that type. The comment on the setter admits the catch: the serializer's toString() "must give its document". The XmlPull API works the other way round. A serializer is bound to an output with setOutput, and everything it produces goes there. Nothing in the interface says toString() returns the written markup, and the common implementations inherit Object.toString(). For the serializer anyone would normally use, the XML branch sends something like a class name followed by an @ and a hash code, labelled "text/xml; charset=UTF-8". toString() on this class feeds its log line from the same getBody, so the log shows the same useless text.

Here is a concrete case. A caller binds a serializer to a StringWriter and writes startDocument, a start tag "a", the text "1", the end tag and endDocument. With the present lines the body is the serializer's identity string, and the "<a>1</a>" document in the writer is never looked at. With the new lines the body is the writer's content, the XML declaration followed by <a>1</a>. The content type is the same text/xml header as before.

There is a second gap behind the first. Serializers may buffer, and XmlSerializer has a flush() method for pushing pending output into the bound writer. The current code never calls it, so a caller who stops before endDocument, or a serializer that holds back part of a tag, would leave the writer incomplete. Reading from the writer is only correct if the serializer is flushed first.

The class cannot reach the output on its own, because XmlSerializer has no getter for it. So the caller has to hand it over, and I add a two-argument setXmlParams that takes the serializer together with a StringWriter. I choose StringWriter over a general Writer on purpose. Its toString() is specified to return what was written, while a plain Writer's is not, so a general Writer would only move the same toString() problem to a different object. Keeping the method name means callers find it next to the existing setter, and the one-argument form stays for serializers that do return their document from toString(). It now delegates with a null output, which keeps its old behaviour exactly: getBody still gives String.valueOf(mXmlParams), including "null" for a null serializer.

I also considered having the class create the StringWriter and call setOutput itself. That would force callers to register the serializer before writing anything into it. It would also silently rebind a serializer that already has an output, which is a worse surprise than asking for the writer explicitly. Calling endDocument from getBody is also tempting, but it belongs to the caller. getBody runs at least twice, once for the log line and once for the request, and a second endDocument would fail or corrupt the state. flush() can safely be repeated, so it is the only thing getBody does to the serializer.

The XML branch of getBody moves into a small private helper so the switch stays one line per type, like the JSON branch. The helper returns String.valueOf(mXmlParams) when no writer was given. Otherwise it flushes the serializer if there is one and returns the writer's text. flush() declares IOException. I wrap it in IllegalStateException, the same way the form branch already treats UnsupportedEncodingException, so getBody keeps its unchecked signature and callers need no new try blocks.

Some edge cases need handling. setXmlParams(null, writer) should not throw: the null check skips the flush and the body is whatever the writer holds. A serializer that was never bound to an output throws NullPointerException from flush() in the common implementations, which is an accurate signal that the caller made a mistake. A StringWriter that does not belong to the serializer yields its own content, empty or otherwise. That is the caller's error and nothing the class can detect. Switching to JSON or form afterwards still works as before, because getBody and getContentType only look at mRequestType and the stored writer is simply ignored.

Two imports are needed, IOException and StringWriter, and one new field, mXmlOutput, holds the writer with a short comment. The setter's comment has to be corrected. It currently states a requirement that standard serializers do not meet, and it now needs to point to the two-argument form. The class header still says the XML setter switches the type, which both setters do, so it stays accurate. Nothing changes for the JSON, form and raw-string paths, nor for the content type strings the server sends. Every existing caller builds JSON or form parameters, so none of them is affected.

A test should bind a real serializer to a StringWriter, write a small document and pass both to the new setter. It should then assert that getBody equals the writer's content and that getContentType is the XML type. A second case should stop before endDocument and check that getBody still contains the flushed start tag. It should also call getBody twice to confirm the repeated flush gives the same text both times. A third case should keep the one-argument setter with a stub serializer whose toString() returns a fixed string, pinning the unchanged fallback.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -23,6 +25,11 @@
     private JSONObject mJsonParams = new JSONObject();
     private Map<String, String> mFormParams;
     private XmlSerializer mXmlParams;
+    /**
+     * The writer the serializer was bound to with setOutput, or null when the serializer's own
+     * toString() is taken as the document.
+     */
+    private StringWriter mXmlOutput;
     private String mParam;
 
     /**
@@ -50,9 +57,22 @@
         return this;
     }
 
-    /** The serializer's toString() must give its document. */
+    /**
+     * The serializer's toString() must give its document. Standard serializers do not; for them
+     * use setXmlParams(serializer, output) with the writer passed to setOutput.
+     */
     public HttpParams setXmlParams(XmlSerializer serializer) {
+        return setXmlParams(serializer, null);
+    }
+
+    /**
+     * Takes the document from output, the StringWriter the serializer was bound to with
+     * setOutput. The serializer is flushed before the body is read; ending the document stays
+     * with the caller. A null output falls back to the serializer's toString().
+     */
+    public HttpParams setXmlParams(XmlSerializer serializer, StringWriter output) {
         mXmlParams = serializer;
+        mXmlOutput = output;
         mRequestType = "xml";
         return this;
     }
@@ -81,7 +101,7 @@
     public String getBody() {
         switch (String.valueOf(mRequestType)) {
             case "json": return String.valueOf(mJsonParams);
-            case "xml": return String.valueOf(mXmlParams);
+            case "xml": return getXmlBody();
             case "form":
                 StringBuilder sb = new StringBuilder();
                 try {
@@ -100,6 +120,22 @@
         }
     }
 
+    private String getXmlBody() {
+        if (mXmlOutput == null) {
+            return String.valueOf(mXmlParams);
+        }
+        if (mXmlParams != null) {
+            try {
+                // Pushes output still buffered in the serializer into the writer. Flushing is
+                // repeatable, so toString() for logging and the later request both see it all.
+                mXmlParams.flush();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return mXmlOutput.toString();
+    }
+
     @Override
     public String toString() {
         // Text for logging: the type followed by the body it would send.
